The popup base test covers only the path where a finished reward video closes the popup and pays gold. Nothing checks that closing the popup without a video pays nothing, so a base that paid on every dismissal would still pass. The test popup also only ever shows the layout as it comes, so nothing proves that a popup can fill in its bound views while it is being created. Let the help popup optionally carry its own text, and cover both points. Popups built without a text must behave as they do now.

The closing checks of the existing test take the gold before the video, wait for the popup to go away, and expect `gold + Backend.REWARD_GOLD`. That says what a finished video is worth, but not what the payment depends on. Dismissal and reward always arrive together here, so the test cannot tell a base that pays because the video ended from one that pays because the popup closed.

With numbers: suppose the user holds 100 gold. After the video the present check wants 100 plus `REWARD_GOLD`, and a base that wrongly paid from its dismiss handling would produce exactly that as well. If the popup is closed directly instead, the right answer is 100, and such a base would give 100 plus `REWARD_GOLD`. Only this second path separates the two, so it deserves its own case.

The other gap is in `HelpPopup` itself. Its `onCreate` calls the base and bumps a counter, which proves the override is reached but not that it can do anything useful there. Real popups on this base probably set their texts and listeners at that point, which requires `mDataBind` to be ready once `super.onCreate()` returns. If binding moved later, the counter would still reach one and the test would stay quiet.

I give the popup an optional constructor argument, `helpText`, and write it into `tvContent` right after the base call. The default is null, and then the view is not touched, so `HelpPopup(activity)` compiles as before and shows the layout's own text. With "看视频得金币" passed in, `tvContent` holds that string once the popup is up. With nothing passed, it holds whatever the layout puts there.

Setting the text from the test body after showing the popup would be shorter, but it would prove only that the binding exists by then, which is a weaker statement. A second popup class would also work, but it would repeat the layout id and the counters for the sake of one line. An argument keeps one popup serving both cases. I leave the counters after the base calls, so the comment explaining them stays true.

The new case shows the popup over `HomeActivity`, checks the text and the single `onCreate`, then reads the gold and calls `dismiss()`. Dismissal probably runs through an exit animation, so I wait with `awaitMain { popup.isDismiss }`, as the video case does, rather than asserting at once. One more `idle()` follows, so that work already queued on the main looper gets its turn before the gold is compared. A payment made on some slower background path could still slip past; I accept that rather than add a fixed sleep.

The gold has to be a difference here too, because `Backend.userGold` may carry what earlier tests paid. I read it just before closing, so anything credited while the activity starts is less likely to disturb the comparison. `ClickUtils.reset()` is not needed in this case, since the popup is closed by a direct call and no video is requested. The case also checks that `onDismiss` ran once and that the popup has left the window, because a popup that pays nothing but never closes properly would be no success.

I keep each test starting and stopping `Backend` in its own body, matching how the existing one ends with `Backend.stop()`. The cost is that a failed assertion skips the stop, which is already so today; moving that into shared setup would be a separate concern. The file's opening comment speaks of one test and of the paid path only, so it has to mention the unpaid close and the popup's own text as well.

@@ -2,8 +2,9 @@
  * Builds a minimal popup on BaseCenterPopup and drives it through what the base provides. It shows
  * it with XPopup over HomeActivity, checks the bound help layout and the bottom ad filled into a
  * given container. It also checks that finishing a reward video dismisses the popup and pays
- * REWARD_GOLD. HelpPopup counts its onCreate and onDismiss calls, so the test can assert each ran
- * exactly once.
+ * REWARD_GOLD, while closing the popup without a video pays nothing. HelpPopup can carry its own
+ * text, which it puts into the bound layout in onCreate. It counts its onCreate and onDismiss
+ * calls, so the tests can assert each ran exactly once.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -29,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A popup written on the answer popup base, showing the help layout. */
-class HelpPopup(activity: Activity) : BaseCenterPopup(activity) {
+/**
+ * A popup written on the answer popup base, showing the help layout. A [helpText] replaces the
+ * layout's own text; without one the layout is left as it comes.
+ */
+class HelpPopup(
+    activity: Activity,
+    private val helpText: String? = null
+) : BaseCenterPopup(activity) {
     /**
      * Incremented after the base class's onCreate and onDismiss, so each count confirms the base
      * lifecycle reached the override.
@@ -42,6 +49,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The base has bound the layout by now, so a popup can fill in its views here.
+        helpText?.let { (mDataBind as HelpDialogLayoutBinding).tvContent.text = it }
         created++
     }
 
@@ -88,4 +97,28 @@
         assertEquals(gold + Backend.REWARD_GOLD, Backend.userGold)
         Backend.stop()
     }
+
+    @Test
+    fun popupShowsItsOwnTextAndPaysNothingWhenClosedWithoutAVideo() {
+        Backend.start()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val popup = HelpPopup(activity, "看视频得金币")
+        XPopup.Builder(activity).asCustom(popup).show()
+        idle()
+        assertTrue(popup.isShow)
+        // HelpPopup sets this text in onCreate, so it only arrives if the layout is bound by then.
+        val binding = popup.mDataBind as HelpDialogLayoutBinding
+        assertEquals("看视频得金币", binding.tvContent.text.toString())
+        assertEquals(1, popup.created)
+
+        // The gold belongs to the finished video, not to the dismissal.
+        val gold = Backend.userGold
+        popup.dismiss()
+        awaitMain { popup.isDismiss }
+        idle()
+        assertEquals(1, popup.dismissed)
+        assertFalse(popup.isAttachedToWindow)
+        assertEquals(gold, Backend.userGold)
+        Backend.stop()
+    }
 }
